While a viewer keeps sending the same gift, the combo report is pushed back with every send, so a long unbroken run reaches the callback only after the viewer finally pauses. Until then the monitor says nothing, and if the app goes away mid-run the whole count is lost. Let the app set an upper limit on how long one combo may run before it is reported, with gifts sent after that counted as a new combo. No gift may be dropped or counted twice. Without a limit, reporting must behave exactly as it does today.

The monitor treats a combo as finished when the timer is left alone long enough to fire. In addCombo, a send for the gift that is already running adds to comboCount, removes the pending sendTask and posts it again with a full 3000 ms delay. That is a sound way to detect a pause, but it only detects a pause. As long as each send arrives less than 3000 ms after the last, the report keeps moving away and nothing bounds how far.

Take one gift sent with count 1 every 1500 ms, forty times, starting at 0. The last send is at 58500 ms, so under the present lines the callback first hears about it at about 61500 ms, with running_gift and 40. For a full minute the count exists only in memory. If the process ends at 58 seconds, none of those sends is ever reported, although most of them happened long before.

What I want is a second condition for closing a combo: its age. I add a maximum duration that defaults to 0, meaning no limit, and a setter for it. The start method records when the combo begins, and both places that post sendTask ask one helper for the delay. With no limit the helper returns the same 3000 ms, now held in a constant, so an app that never sets a limit gets the same delays as before. With a limit it returns the smaller of 3000 ms and the time the combo has left, never below zero.

The tempting alternative is to check the age inside addCombo and report there once it is exceeded. That depends on another send arriving to notice the limit, and it would put another reporting path beside the timer and the early report in start. A separate Runnable for the limit is also possible, but then two tasks have to be cancelled whenever either one reports, and a forgotten one would report the same combo again. Shortening the delay of the one existing task avoids both problems: there is still a single pending sendTask, and addCombo still removes it before posting again.

With a limit of 10000 ms, the same forty sends go out in slices. The first combo collects the sends at 0, 1500 and so on up to 9000. At 9000 only 1000 ms remain, so the timer is set for 10000 and reports running_gift with 7. The send at 10500 finds comboActive false and goes through start, which gives it a fresh start time. Five slices of 7 are followed by one of 5, whose last send at 58500 still has 4000 ms of its limit left, so the ordinary 3000 ms applies and it reports at 61500. The counts add up to 40.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I take the start time from the same source; wall-clock time could jump and stretch or cut a combo. I also subtract the elapsed time from the limit instead of adding the limit to the start time, so a very large limit such as Long.MAX_VALUE cannot overflow into a negative remainder and trigger an immediate report.

A few edges follow from this. If the main thread is busy and a send gets in after the limit has passed but before the timer has run, it is still added to the running combo and the delay becomes 0, so it is counted in that report. A limit changed while a combo is running is picked up at the next send, because the timer already posted is left alone. A limit below 3000 ms also shortens the wait after a lone gift, which is what the setting literally asks for.

Splitting a run has one visible effect on labels. With eight sends at the same 1500 ms spacing and a 10000 ms limit, seven are reported as running_gift and the eighth forms its own combo, which goes out as single_gift with 1. I accept that, since each report describes only the gifts it carries, and I say so in the setter's comment. The slice after a cut also takes its callback and convenient-gift flag from the send that opens it, just as any new combo does, whereas a send that merely extends a combo has no influence on either. The comments that describe the timer, the three-send example and sendTask have to mention the limit too, or they would become false once one is set.

A test should pin the default first: three sends 1500 ms apart with no limit give one report of 3, 3000 ms after the last. With a 10000 ms limit, the eight-send case should give 7 and then 1, with the first report at 10000 and the second at 13500. It is also worth checking that a pause well inside the limit still closes the combo after 3000 ms, and that a limit of Long.MAX_VALUE behaves like no limit. Such tests need control over the main looper's clock, so they probably belong in a setup that can advance it by hand.

@@ -1,13 +1,16 @@
 /*
  * Groups repeated gift sends into combos and reports each combo once to a callback. Every addCombo
  * call re-arms a 3000 ms timer on a main-looper Handler, either extending the running combo for
- * the same gift or starting a new one. When the timer fires, sendTask runs reportCombo on the main
- * thread. All state lives in public fields of the one shared instance.
+ * the same gift or starting a new one. If a maximum combo duration is set, the delay is shortened
+ * where needed so that the combo is reported when it reaches that age, even while gifts keep
+ * coming. When the timer fires, sendTask runs reportCombo on the main thread. All state lives in
+ * public fields of the one shared instance.
  */
 package com.bytedance.android.livesdk.service.monitor;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class LiveGiftComboMonitor {
 
@@ -19,9 +22,25 @@
     public int comboCount = 0;
     public long comboKey = 0L;
     public boolean comboActive = false;
+    // Uptime at which the running combo began, on the same clock that Handler delays use.
+    public long comboStartTime = 0L;
+    // Longest time one combo may run before it is reported; zero or less means no limit.
+    public long maxComboDurationMs = 0L;
+
+    // A combo ends when no further gift arrives within this time.
+    private static final long COMBO_WINDOW_MS = 3000L;
 
     public static LiveGiftComboMonitor getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Limits how long one combo may run before it is reported; zero or less means no limit. Gifts
+     * sent after that report start a new combo, so a lone last gift of a long run is reported as
+     * single_gift. A change made during a running combo applies from its next addCombo call.
+     */
+    public void setMaxComboDuration(long durationMs) {
+        maxComboDurationMs = durationMs;
     }
 
     /**
@@ -36,14 +55,28 @@
         callback = listener;
         comboCount = count;
         comboActive = true;
-        handler.postDelayed(sendTask, 3000L);
+        comboStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(sendTask, nextReportDelay());
+    }
+
+    /**
+     * The usual window, or the time the running combo has left if that is shorter. The elapsed
+     * time is subtracted from the limit so that a very large limit cannot overflow.
+     */
+    private long nextReportDelay() {
+        if (maxComboDurationMs <= 0L) {
+            return COMBO_WINDOW_MS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - comboStartTime;
+        long remaining = Math.max(0L, maxComboDurationMs - elapsed);
+        return Math.min(COMBO_WINDOW_MS, remaining);
     }
 
     public void addCombo(long gift, int count, Callback callback, boolean convenientGift) {
         if (comboActive && gift == comboKey) {
             comboCount += count;
             handler.removeCallbacks(sendTask);
-            handler.postDelayed(sendTask, 3000L);
+            handler.postDelayed(sendTask, nextReportDelay());
         } else {
             start(count, callback);
             if (gift != comboKey) {
@@ -60,8 +93,9 @@
         if (convenientGift) {
             callback.doSendComboGiftMonitor("convenient_gift", comboCount);
         } else {
-            // Example: three addCombo calls for the same gift with count 1, each within 3000 ms of
-            // the last, leave comboCount at 3 and report running_gift.
+            // Example: with no duration limit set, three addCombo calls for the same gift with
+            // count 1, each within 3000 ms of the last, leave comboCount at 3 and report
+            // running_gift.
             if (comboCount == 1) {
                 callback.doSendComboGiftMonitor("single_gift", comboCount);
             } else {
@@ -71,7 +105,8 @@
         comboActive = false;
     }
 
-    // Reports the collected combo once no further gift arrives within the delay.
+    // Reports the collected combo once no further gift arrives within the delay, or once the combo
+    // reaches the maximum duration if one is set.
     public Runnable sendTask = this::reportCombo;
 
     public static class SingletonHolder {
